Votes are remembered forever. Every poll the user votes on leaves an entry in the app's preferences, and the only way to get rid of any of them is to wipe everything, which also signs the user out. There is no way to forget the vote on one poll, to find out which polls have a vote recorded, or to drop the votes on polls that have left the feed. The session class should let callers do each of these without touching the login details, so that stored votes stay in step with the polls the app actually shows.

Today the session keeps two kinds of data in one preferences file. The login reply goes in under LoginJSONParser's keys plus "group" and "appVersion". Each vote goes in under "vote_" followed by the poll id, as a boolean that is true for the left or top picture. Three methods deal with votes: containsPollVote, getPollVote and addVotedOnPoll. Each vote is its own key, and nothing ever removes one except clearAll, which calls clear() on the whole editor.

That is the gap. Polls come and go from the feed, but their "vote_" keys stay. clearAll is no answer, because it also removes IS_LOGIN, so isLoggedIn turns false and the user is out. The login screen already calls clearAll just before createLoginSession, so that is the one time votes are dropped. Between logins they only pile up, and a caller cannot undo one vote, for example after the server rejects it.

Here is an example. Suppose vote_p1=true and vote_p2=false are stored, and the feed now holds only p2 and p3. Under the present lines a caller cannot list p1 and p2, and cannot drop p1 alone. The only choice is to keep both or to wipe everything, session included. Under the new lines, asking to keep the votes for p2 and p3 removes vote_p1, leaves vote_p2 untouched and returns 1. Listing the voted polls afterwards gives just p2, and containsPollVote("p1") is false again while the user stays signed in.

I add four public operations next to addVotedOnPoll. removePollVote(pid) removes the single key. getVotedPollIds() returns the poll ids that have a vote stored. retainPollVotes(Collection) drops every stored vote whose id is not in the given collection and returns how many it dropped. clearPollVotes() forgets all votes but keeps the login. These names are new, so nothing that exists now can clash with them, and none of the current methods change in signature or result.

To list the votes I read pref.getAll() and keep the entries whose key starts with VOTE_PREFIX, cutting the prefix off to get the pid. I also require the value to be a Boolean, because addVotedOnPoll only ever writes booleans. That guards against some other key that happens to begin with "vote_" being taken for a poll. The login keys are defined in LoginJSONParser, and probably none of them start that way, but the type check costs nothing. The check lives in a small private static helper beside appVersion so the listing logic stays readable.

Another approach would be to keep an index of voted pids in a string set next to the vote keys. That would add a new stored key and a second copy of state that can drift, and it would do nothing for votes already saved by today's build. Scanning getAll() works on the existing "vote_<pid>" entries exactly as they are stored now. That matters, because the stored format must not change under existing installs. Scoping votes by uid would also be tempting, but it changes the key layout, so I leave that alone.

For the bulk operations I collect all removals in one SharedPreferences.Editor and commit once, rather than committing per key the way addVotedOnPoll does for its single write. retainPollVotes only commits when it actually removed something, so the common case of nothing stale writes no file. getVotedPollIds builds a fresh HashSet from the map that getAll() returns. Removing keys while looping over that set is therefore safe, since the editor never touches the set being iterated. I keep the file's existing habits: commit() rather than apply(), tabs, explicit generic types instead of the diamond, and short javadoc lines.

There are a few edge cases. An empty collection passed to retainPollVotes drops every vote, which is the honest meaning of "keep none", and it still leaves the login fields alone. Passing null would throw a NullPointerException from contains once any vote is stored, and I leave that as it is rather than invent a policy. Removing a vote that does not exist is a harmless no-op in SharedPreferences. clearPollVotes on a store with no votes commits an empty edit, which is cheap. Poll ids that contain the prefix text again, such as "vote_x", still work, because only the leading prefix is cut off by length.

Besides the new methods, comments need mending. The class javadoc says the file keeps the login reply "and the side the user voted for on each poll". That is still true, but it should now say that votes can be forgotten one at a time or pruned. clearAll gets a line making clear that it signs the user out as well as dropping every vote, so callers pick clearPollVotes when they only want the votes gone. containsPollVote gets a note that it turns false again once a vote is removed. I need java.util imports for Collection, HashSet, Map and Set, placed after the org.json import in the file's grouping.

Tests in the style of FeedRulesTest should pin down several things. After adding votes for p1 and p2, getVotedPollIds returns exactly those two ids. removePollVote("p1") makes containsPollVote("p1") false while p2 stays. retainPollVotes with p2 and p3 returns 1 and leaves only p2. clearPollVotes empties the vote list while isLoggedIn and getUID are unchanged after a createLoginSession. A test should also check that getPollVote still returns the stored side for votes that survive pruning.

@@ -8,9 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps the signed-in user's login reply in "TallySharedPreferences" under LoginJSONParser's keys,
- * and the side the user voted for on each poll.
+ * and the side the user voted for on each poll. Single votes can be forgotten, and votes on polls
+ * that are no longer shown can be pruned without signing the user out.
  */
 public class SessionManager {
 	private static final String KEY_GROUP = "group";
@@ -68,10 +74,12 @@
 		return pref.getString(LoginJSONParser.KEY_L_NAME, "");
 	}
 
+	/** Signs the user out and forgets every stored vote; use clearPollVotes to drop only the votes. */
 	public void clearAll() {
 		pref.edit().clear().commit();
 	}
 
+	/** True once a vote on the poll is stored, until that vote is removed or pruned. */
 	public boolean containsPollVote(String pid) {
 		return pref.contains(VOTE_PREFIX + pid);
 	}
@@ -85,6 +93,54 @@
 		pref.edit().putBoolean(VOTE_PREFIX + pid, isLeft).commit();
 	}
 
+	/** Forgets the vote on one poll, so that it shows as not voted on again. */
+	public void removePollVote(String pid) {
+		pref.edit().remove(VOTE_PREFIX + pid).commit();
+	}
+
+	/** The ids of the polls that have a vote stored, in no particular order. */
+	public Set<String> getVotedPollIds() {
+		Set<String> pids = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (isVoteEntry(entry)) {
+				pids.add(entry.getKey().substring(VOTE_PREFIX.length()));
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * Drops the stored vote of every poll whose id is not in pids, so votes on polls that are
+	 * gone from the feed do not pile up. Returns how many votes were dropped.
+	 */
+	public int retainPollVotes(Collection<String> pids) {
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (String pid : getVotedPollIds()) {
+			if (!pids.contains(pid)) {
+				editor.remove(VOTE_PREFIX + pid);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/** Forgets every stored vote but keeps the user signed in. */
+	public void clearPollVotes() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String pid : getVotedPollIds()) {
+			editor.remove(VOTE_PREFIX + pid);
+		}
+		editor.commit();
+	}
+
+	private static boolean isVoteEntry(Map.Entry<String, ?> entry) {
+		return entry.getKey().startsWith(VOTE_PREFIX) && entry.getValue() instanceof Boolean;
+	}
+
 	private String appVersion() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
